The public setters on the text box only change text, never visibility, so they can't undo what the XML attributes decided. If the layout routes the title to the centered view, a later setTitle writes into a hidden view. If it hides the content text, setText does the same. setCenterTitle never reveals the centered title, and setNextIconVisible(false) does nothing. Each of these setters should show the part it fills. An empty or null value should hide that part. Title setters should hide the other title view, as the XML routing does. This lets screens reconfigure a box at runtime without touching its children.

The constructor decides every child's visibility from the TypedArray. The private setTitle(TypedArray) sends the title at index 8 either to center_title_text_view (when index 2 is present) or to title_text_view, makes that one VISIBLE and sets the other to GONE. With a title but no text, the private setText(TypedArray) sets content_text_view to GONE. After construction, none of the public setters touch visibility at all, apart from setNextIconVisible, and that one only ever shows.

The public setTitle(String) says so in its own comment: it sets only the text and leaves visibility alone. If the constructor hid title_text_view, text set there stays invisible. setCenterTitle, in both overloads, has the mirror problem: it writes into center_title_text_view without making it visible and without hiding title_text_view. On a box declared with a plain title, setCenterTitle produces a hidden centered title next to the old visible one. The public setText(String) writes into content_text_view and recolours it, but a box declared with a title and no text has that view GONE, so the text never appears.

setNextIconVisible(false) is a no-op. It cannot hide an arrow that the next-arrow attribute or an earlier call turned on.

The cause is the same in each case. The XML path treats "which view shows" and "what it says" as one decision, and the runtime path only does half of it. I want each runtime setter to make the whole decision for the part it owns.

For the two title setters I route both through one private helper. It takes a flag saying whether the title is centered, plus a CharSequence. It picks the shown and hidden TextViews with the same findCachedViewById and p.b pattern the file uses everywhere. It turns null into an empty string, sets the text, and makes the shown view VISIBLE (0) for non-empty text and GONE (8) for empty text. The other title view is always set to GONE.

Taking CharSequence lets the Spanned overload of setCenterTitle pass its spans through untouched, exactly as today. The String overloads pass their value cast to CharSequence. With this, setTitle, setCenterTitle(String) and setCenterTitle(Spanned) each shrink to one delegating line, and the three near-identical null-to-empty blocks go away.

I considered also rewriting the private setTitle(TypedArray) to call the same helper, since its two title branches look like the helper's two cases. I am leaving the constructor path as it is. Its branch for neither title nor text only empties title_text_view and leaves the centered view as inflated. It also sets the ListItemText appearance on content_text_view, which the helper has no business doing. More importantly, an empty title string in XML currently yields a visible but empty view, and the helper would hide it. I don't want existing layouts to render differently just because runtime setters gained visibility handling. The same reasoning keeps the private setText(TypedArray) and setRightIcon untouched.

Hiding on empty text is a deliberate choice. Callers that clear a title or content text with null or an empty string almost certainly want the line gone, not a blank gap holding layout space. It also matches the XML side, where an absent title or text leads to hidden views.

The one behaviour that changes is for callers that currently call setCenterTitle("") or setTitle(null) to clear text. They now get GONE where they used to get an empty view with unchanged visibility. I think that is the intended reading, and the task states it.

setText(String) keeps everything it does now: null becomes an empty string, and every call sets the colour to colorSecondaryText. It additionally sets content_text_view VISIBLE for non-empty text and GONE for empty text, using the file's usual pattern of an int visibility chosen by an if/else. I test the length of value rather than text, because value is the null-corrected one. The colour line stays after the visibility line, so the comment about overriding the ListItemText colour remains true. I extend that comment to describe the new visibility rule.

setNextIconVisible becomes symmetric. It looks up next_image once, chooses 0 for true and 8 for false, and applies it. True behaves exactly as before. False now hides the arrow instead of being ignored. That is the only way a caller can take back an arrow that the XML boolean at index 6 turned on.

The class comment at the top says public setters change texts, dimming and listeners after inflation. It is still accurate but no longer complete, so I add that the title, centered title, content text and next-arrow setters also show or hide their part. setActive and the listener setters are outside this concern. Dimming by alpha is not visibility, and the link and checkbox listeners don't change content.

Some concrete cases. Take a box declared with a title and the centering flag at index 2. After construction, title_text_view is GONE and center_title_text_view is VISIBLE with the title. Today, setTitle("Numbers") puts "Numbers" into the GONE title_text_view, so nothing changes on screen and the centered title stays. With the new lines, title_text_view is VISIBLE with "Numbers" and center_title_text_view is GONE.

Second case: a box declared with a title but no content text. content_text_view starts GONE. Today, setText("Hello") stores "Hello" in a GONE view. Afterwards it is VISIBLE showing "Hello" in colorSecondaryText, and setText(null) hides it again.

Third case: a box whose XML sets the next-arrow boolean to true. Today, setNextIconVisible(false) leaves next_image VISIBLE. Afterwards it is GONE.

Edge cases I checked. A Spanned with zero length counts as empty and hides the centered title, same as "". The helper reassigns its title parameter only to replace null, so the spans of a non-null Spanned are never copied or flattened. Both title views are looked up through findCachedViewById, so repeated calls stay cheap and use the same cached instances as the constructor.

Calling setCenterTitle and then setTitle leaves only the last one visible, which matches the constructor's rule that only one title view shows. setOnClickListener on the box itself, as used by the phone-number intro fragment, is inherited from View and unaffected.

A test should pin down several things: each title setter shows its own view and hides the other; null and empty values hide the chosen view; setCenterTitle(Spanned) keeps spans; setText shows and hides content_text_view and still applies colorSecondaryText; setNextIconVisible(false) hides an arrow that a prior true call showed. It should also check that constructing from XML still yields the same visibilities as before, since the private setters are unchanged.

@@ -4,7 +4,8 @@
  * set in XML. The constructor inflates layout_text_box_with_image into this LinearLayout, passes
  * one TypedArray of TextBox attributes through five private setters in a fixed order and then
  * recycles it. Every child lookup goes through findCachedViewById, which memoizes findViewById per
- * id. Public setters change texts, dimming and listeners after inflation.
+ * id. Public setters change texts, dimming and listeners after inflation; the setters for title,
+ * centered title, content text and next arrow also show or hide the part they fill.
  */
 package de.elnonix.flex.views.customviews;
 
@@ -256,14 +257,19 @@
     }
 
     /**
-     * Only ever shows next_image; passing false leaves its current visibility unchanged.
+     * Shows next_image (0) for true and sets it to GONE (8) for false, so a later call can undo an
+     * earlier one or the next-arrow attribute.
      */
     public final void setNextIconVisible(boolean visible) {
+        int visibility;
+        ImageView imageView = (ImageView)this.findCachedViewById(de.elnonix.flex.ViewIds.next_image);
+        p.b((Object)imageView, "next_image");
         if (visible) {
-            ImageView imageView = (ImageView)this.findCachedViewById(de.elnonix.flex.ViewIds.next_image);
-            p.b((Object)imageView, "next_image");
-            imageView.setVisibility(0);
-        }
+            visibility = 0;
+        } else {
+            visibility = 8;
+        }
+        imageView.setVisibility(visibility);
     }
 
     /**
@@ -286,30 +292,51 @@
     }
 
     /**
-     * A null Spanned becomes an empty string; otherwise the spans survive because the value
-     * reaches setText as a CharSequence.
+     * Puts the title into center_title_text_view when centered, otherwise into title_text_view,
+     * and sets the other title view to GONE (8), as the title attribute is routed. Null becomes an
+     * empty string; the chosen view is VISIBLE (0) for a non-empty title and GONE (8) otherwise.
+     */
+    private final void showTitle(boolean centered, CharSequence title) {
+        TextView shown;
+        TextView hidden;
+        int visibility;
+        if (centered) {
+            shown = (TextView)this.findCachedViewById(de.elnonix.flex.ViewIds.center_title_text_view);
+            p.b((Object)shown, "center_title_text_view");
+            hidden = (TextView)this.findCachedViewById(de.elnonix.flex.ViewIds.title_text_view);
+            p.b((Object)hidden, "title_text_view");
+        } else {
+            shown = (TextView)this.findCachedViewById(de.elnonix.flex.ViewIds.title_text_view);
+            p.b((Object)shown, "title_text_view");
+            hidden = (TextView)this.findCachedViewById(de.elnonix.flex.ViewIds.center_title_text_view);
+            p.b((Object)hidden, "center_title_text_view");
+        }
+        if (title == null) {
+            title = "";
+        }
+        shown.setText(title);
+        if (title.length() == 0) {
+            visibility = 8;
+        } else {
+            visibility = 0;
+        }
+        shown.setVisibility(visibility);
+        hidden.setVisibility(8);
+    }
+
+    /**
+     * Shows the title centered and hides title_text_view; the spans survive because the value
+     * reaches setText as a CharSequence. Null or empty hides the centered title as well.
      */
     public final void setCenterTitle(Spanned spanned) {
-        TextView textView = (TextView)this.findCachedViewById(de.elnonix.flex.ViewIds.center_title_text_view);
-        p.b((Object)textView, "center_title_text_view");
-        CharSequence title = spanned;
-        if (spanned == null) {
-            title = "";
-        }
-        textView.setText((CharSequence)title);
-    }
-
-    /**
-     * Plain-text counterpart of the Spanned overload; null becomes an empty string.
+        this.showTitle(true, (CharSequence)spanned);
+    }
+
+    /**
+     * Plain-text counterpart of the Spanned overload; null or empty hides the centered title.
      */
     public final void setCenterTitle(String text) {
-        TextView textView = (TextView)this.findCachedViewById(de.elnonix.flex.ViewIds.center_title_text_view);
-        p.b((Object)textView, "center_title_text_view");
-        String value = text;
-        if (text == null) {
-            value = "";
-        }
-        textView.setText((CharSequence)((Object)value));
+        this.showTitle(true, (CharSequence)text);
     }
 
     /**
@@ -331,32 +358,35 @@
     }
 
     /**
-     * Null becomes an empty string. Every call also sets the text color to colorSecondaryText,
-     * overriding any color from the ListItemText appearance that setTitle may have applied.
+     * Null becomes an empty string. content_text_view is made VISIBLE (0) for non-empty text and
+     * set to GONE (8) for empty text, so text set here also shows on a box whose layout hid it.
+     * Every call also sets the text color to colorSecondaryText, overriding any color from the
+     * ListItemText appearance that setTitle may have applied.
      */
     public final void setText(String text) {
         TextView textView = (TextView)((TextBoxWithImage)this).findCachedViewById(de.elnonix.flex.ViewIds.content_text_view);
         p.b((Object)textView, "content_text_view");
         String value = text;
+        int visibility;
         if (text == null) {
             value = "";
         }
         textView.setText((CharSequence)((Object)value));
+        if (value.length() == 0) {
+            visibility = 8;
+        } else {
+            visibility = 0;
+        }
+        textView.setVisibility(visibility);
         ((TextView)((TextBoxWithImage)this).findCachedViewById(de.elnonix.flex.ViewIds.content_text_view)).setTextColor(((View)this).getContext().getColor(de.elnonix.flex.R.color.colorSecondaryText));
     }
 
     /**
-     * Sets only the text and leaves visibility alone, so if the constructor hid title_text_view
-     * (for example when index 2 routed the title to the centered view), text set here stays
-     * invisible. Null becomes an empty string.
+     * Shows the title in title_text_view and hides center_title_text_view, so text set here is
+     * visible even when the constructor hid title_text_view (for example when index 2 routed the
+     * title to the centered view). Null or empty hides title_text_view as well.
      */
     public final void setTitle(String text) {
-        TextView textView = (TextView)((TextBoxWithImage)this).findCachedViewById(de.elnonix.flex.ViewIds.title_text_view);
-        p.b((Object)textView, "title_text_view");
-        String value = text;
-        if (text == null) {
-            value = "";
-        }
-        textView.setText((CharSequence)((Object)value));
+        this.showTitle(false, (CharSequence)text);
     }
 }
